In JetRptSubReport, setInt, setPrimUnit and setChangeBy hand any property name the class does not own to the parent twice, so one call makes the parent do its work two times. The numeric ids of Report, SuppressEmpty and Embedded are also written out by hand in two tables and again in each method, so the copies can drift apart.

Names the class does not own should reach the parent exactly once, and each id should be defined in one place. Option values, formula registration, ids, slot order and written output must stay as they are.

The subreport control adds three primitive options to those of its parent: Report, SuppressEmpty and Embedded, with ids 8, 9 and 10. Several methods deal with them by name: setInt, setPrimUnit, setChangeBy, toPrimitive, getPrimProp and writePrim. The first four each spell out their own version of the lookup, and the versions do not agree on what happens when a name is not one of the three.

The concrete fault sits in the three setters. Each one looks the name up in primPropIds, and if nothing is found it calls the super method straight away in the else branch. It does not return there. vType stays 0, the switch matches no case, done stays false, and the closing test on done calls the same super method again. So every name that belongs to the parent is forwarded twice by a single call.

Take setInt("Width", 5, 1). Width is not in primPropIds, so under the present lines super.setInt("Width", 5, 1) runs once from the else branch and once more after the switch. Under the new lines the lookup yields PRIM_NOT_OWN, the switch goes to default, and super.setInt runs once. For a plain assignment the second run is probably harmless, which would explain why nothing draws attention to it. It is still wasted work, and it probably multiplies if a parent class follows the same pattern.

For setChangeBy the repetition matters more. When this class handles a formula itself, it stores the name and then calls addPrimByF to register the formula under the id. The parent probably does the same for its own options, so a formula on an inherited property would be registered twice. Whether addPrimByF tolerates a duplicate still has to be checked, but the control should not depend on that in the first place.

There is a subtle case I want to leave exactly as it is. A name can be one of ours and still not suit the setter, for example setInt("Report", 1, t) or setChangeBy("Report", "f"). Today the lookup finds 8, no case in those switches matches 8, and the super method is called once through the done test. If I simply returned early for names we do not own and dropped the final test, these calls would vanish silently. Putting the super call in the default branch covers both situations: unknown names and owned names of the wrong kind each go to the parent exactly once.

The smallest fix would be to delete the else branch in the three setters. That does cure the double call, but it leaves the done flag, the temporary Integer and the bare numbers in place, and those are what make the double call hard to notice. A switch with a default needs no flag at all, because the default branch states directly what happens to everything else. I prefer that, since the control flow then shows the rule instead of hiding it across two tests.

The numbers themselves are the second half of the problem. getPrimProp puts 8, 9 and 10 into the parent's table by hand, while the static block puts the same three names and numbers into primPropIds. If someone adds an option or renumbers one, both places must change, along with the case labels, and nothing fails to compile if one is forgotten. I give the ids names as constants, fill primPropIds from them, and let getPrimProp copy the whole of primPropIds into the table it received from the parent. The resulting entries are the same three names with the same three values, and the primPropsLoaded guard around them is left alone.

The lookup goes into one small private method, ownPrimId, which returns the id or PRIM_NOT_OWN. Zero is the value the setters already use to mean no match, and none of the three ids is zero, so this keeps the existing convention. A null name still fails inside Hashtable.get as it does now, so there is no new tolerance and no new exception.

toPrimitive forwards unknown names only once today, but it carries the ids and an awkward hand-over through key, which is set in two cases and tested after the switch. With the shared lookup I can call addPrimByF right where the formula name is read. The condition is the same, namely that the change-by object is not null, and the id passed is the same 9 or 10. Report never sets key, so it still registers nothing. The check that embedded is not null also stays ahead of everything, which means that before the editable properties exist the method still does nothing, even for the parent's names.

writePrim repeats a different piece of bookkeeping four times: look for a slot number under the name, and if there is none, take No, advance it and store it. This is the part where a slip would be worst, because the slot numbers end up in the written output. I move only the claiming step into claimPrimSlot, which returns the next free number, and read the slot back from hash afterwards. The WriterTool calls and their order are untouched.

To convince myself that the numbering holds, suppose the parent returns 40 and hash holds none of the four names. Today Suppressed gets 40, Report 41, SuppressEmpty 42 and Embedded 43, and the method returns 44. With the claiming method each absent name stores next and returns next plus one, which gives the same four numbers and the same 44. If hash already maps Report to 12, both versions write Report under 12, give SuppressEmpty 41 and Embedded 42, and return 43.

I considered going further and wrapping each option's value, formula flag and formula name in a small object. The code invites that, since SuppressEmpty and Embedded are handled identically. But the subreport creator reads bFEmbedded, bNEmbedded, bNSuppressEmpty and sNReport directly from the control, and the engine reads sNReport too. Replacing those fields would break callers for no gain here, so they keep their names, types and meaning, and only the code that fills them becomes shorter.

Formula handling for the two owned options should come out identical. With setChangeBy("SuppressEmpty", "f"), both versions set bFSuppressEmpty to true, store "f" in cFSuppressEmpty and call addPrimByF("f", 9). In the new method the default branch returns after the super call, so addPrimByF at the end is reached only for SuppressEmpty and Embedded, just as it is reached today only when done is true. A null formula name is also treated as before: the flag is set and null is passed on.

A test should pin down the forwarding count first, for instance by registering a formula on an inherited property and checking that the parent handles it once. It should then check that setInt with 0 and with a nonzero value still yields false and true for both options, that getPrimProp still maps the three names to 8, 9 and 10, and that writePrim returns the expected next slot both with an empty hash and with one name already present. Comparing the bytes written for a control with one formula-driven option before and after would be the strongest guard for the output.

@@ -32,6 +32,13 @@
  * 
  */
 public class JetRptSubReport extends JetRptDataContainer {
+	// Ids of the primitive options this class adds to those of its parent. They are defined only
+	// here; primPropIds maps the option names to them. PRIM_NOT_OWN stands for every other name.
+	private static final int PRIM_NOT_OWN = 0;
+	private static final int PRIM_REPORT = 8;
+	private static final int PRIM_SUPPRESS_EMPTY = 9;
+	private static final int PRIM_EMBEDDED = 10;
+
 	// 1: created blank, 2: created from report name and link data
 	private short origin;
 
@@ -140,84 +147,64 @@
 		No = super.writePrim(No, hash, outStream);
 
 		Short vNo;
+		No = claimPrimSlot("Suppressed", No, hash);
 		vNo = (Short) hash.get("Suppressed");
-		if (vNo == null) {
-			vNo = new Short(No++);
-			hash.put("Suppressed", vNo);
-		}
 		// Writes whether a formula drives the value, the fixed value, and the formula name.
 		WriterTool.writePrimBool(vNo, bFSuppressed, bNSuppressed, cFSuppressed,
 				outStream);
 
+		No = claimPrimSlot("Report", No, hash);
 		vNo = (Short) hash.get("Report");
-		if (vNo == null) {
-			vNo = new Short(No++);
-			hash.put("Report", vNo);
-		}
 		WriterTool.writePrimString(vNo, false, sNReport, null, outStream);
 
+		No = claimPrimSlot("SuppressEmpty", No, hash);
 		vNo = (Short) hash.get("SuppressEmpty");
-		if (vNo == null) {
-			vNo = new Short(No++);
-			hash.put("SuppressEmpty", vNo);
-		}
 		WriterTool.writePrimBool(vNo, bFSuppressEmpty, bNSuppressEmpty,
 				cFSuppressEmpty, outStream);
 
+		No = claimPrimSlot("Embedded", No, hash);
 		vNo = (Short) hash.get("Embedded");
-		if (vNo == null) {
-			vNo = new Short(No++);
-			hash.put("Embedded", vNo);
-		}
 		WriterTool.writePrimBool(vNo, bFEmbedded, bNEmbedded, cFEmbedded,
 				outStream);
 
 		return No;
 	}
 
+	/**
+	 * Stores next as the slot of nam unless hash already holds a slot for it. The returned number
+	 * is the next free slot, so a name that is already in hash uses up none.
+	 */
+	private static short claimPrimSlot(String nam, short next, HashVector hash) {
+		if (hash.get(nam) != null)
+			return next;
+		hash.put(nam, new Short(next));
+		return (short) (next + 1);
+	}
+
 	public void setInt(String nam, int bool, int type) {
-		Integer tmp;
-		boolean done = false;
-
-		int vType = 0;
-		if ((tmp = (Integer) primPropIds.get(nam)) != null)
-			vType = tmp.intValue();
-		else
+		// Any nonzero int means true. Everything but the two boolean options goes to the parent.
+		switch (ownPrimId(nam)) {
+		case PRIM_SUPPRESS_EMPTY:
+			bNSuppressEmpty = bool != 0;
+			break;
+		case PRIM_EMBEDDED:
+			bNEmbedded = bool != 0;
+			break;
+		default:
 			super.setInt(nam, bool, type);
-
-		// Id 9 sets SuppressEmpty and id 10 sets Embedded. Any nonzero int means true.
-		switch (vType) {
-		case 9:
-			bNSuppressEmpty = bool != 0;
-			done = true;
-			break;
-		case 10:
-			bNEmbedded = bool != 0;
-			done = true;
-			break;
-		}
-		if (!done)
-			super.setInt(nam, bool, type);
+			break;
+		}
 	}
 
 	public void setPrimUnit(String nam, String value) {
-		Integer tmp;
-		boolean done = false;
-
-		int vType = 0;
-		if ((tmp = (Integer) primPropIds.get(nam)) != null)
-			vType = tmp.intValue();
-		else
+		switch (ownPrimId(nam)) {
+		case PRIM_REPORT:
+			sNReport = value;
+			break;
+		default:
 			super.setPrimUnit(nam, value);
-
-		switch (vType) {
-		case 8:
-			sNReport = value;
-			done = true;
-			break;
-		}
-		if (!done)
-			super.setPrimUnit(nam, value);
+			break;
+		}
 	}
 
 	/**
@@ -244,34 +231,25 @@
 	}
 
 	public void setChangeBy(String nam, String fn) {
-		Integer tmp;
-		boolean done = false;
-
-		int vType = 0;
-		if ((tmp = (Integer) primPropIds.get(nam)) != null)
-			vType = tmp.intValue();
-		else
-			super.setChangeBy(nam, fn);
+		int id = ownPrimId(nam);
 
 		// Marks the option as formula-driven and stores the formula name. It then registers that
-		// formula under the option's id through addPrimByF.
-		switch (vType) {
-
-		case 9:
+		// formula under the option's id through addPrimByF. The parent does all of this itself
+		// for the names it is handed.
+		switch (id) {
+		case PRIM_SUPPRESS_EMPTY:
 			bFSuppressEmpty = true;
 			cFSuppressEmpty = fn;
-			done = true;
-			break;
-		case 10:
+			break;
+		case PRIM_EMBEDDED:
 			bFEmbedded = true;
 			cFEmbedded = fn;
-			done = true;
-			break;
-		}
-		if (!done)
+			break;
+		default:
 			super.setChangeBy(nam, fn);
-		else
-			addPrimByF(fn, vType);
+			return;
+		}
+		addPrimByF(fn, id);
 	}
 
 	/**
@@ -281,12 +259,18 @@
 		if (!primPropsLoaded) {
 			primPropsLoaded = true;
 			primProps = super.getPrimProp();
-			primProps.put("Report", new Integer(8));
-			primProps.put("SuppressEmpty", new Integer(9));
-			primProps.put("Embedded", new Integer(10));
+			primProps.putAll(primPropIds);
 
 		}
 		return primProps;
+	}
+
+	/**
+	 * Returns the id of an option that this class adds, or PRIM_NOT_OWN for any other name.
+	 */
+	private static int ownPrimId(String nam) {
+		Integer id = (Integer) primPropIds.get(nam);
+		return id == null ? PRIM_NOT_OWN : id.intValue();
 	}
 
 	public void afterInit() {
@@ -406,46 +390,43 @@
 
 	private static Hashtable primPropIds = new Hashtable();
 	static {
-		primPropIds.put("Report", new Integer(8));
+		primPropIds.put("Report", new Integer(PRIM_REPORT));
 		primPropIds.put("SuppressEmpty",
-				new Integer(9));
-		primPropIds.put("Embedded", new Integer(10));
+				new Integer(PRIM_SUPPRESS_EMPTY));
+		primPropIds.put("Embedded", new Integer(PRIM_EMBEDDED));
 
 	}
   public void toPrimitive(String nam)
 	{
-	 // embedded is non-null only after setEditable, so before then nothing is copied back.
-	 if (embedded!=null)
-	  {
-	    String key=null;
-	    int    nInd=-1;
-	    Integer obj=(Integer)primPropIds.get(nam);
-	    if (obj==null) {super.toPrimitive(nam);return ;}
-	    nInd=obj.intValue();
-	    switch (nInd)
-	    {
-	    	case 8:
-	    	 sNReport=report.get();
-	    	 break;
-	    	case 9:
-	    	 bNSuppressEmpty=suppressEmpty.get();
-             // A formula counts as set exactly when the property has a change-by object, which is
-             // then registered under id 9.
-             cFSuppressEmpty=(String)suppressEmpty.getChangeByObject();
-	    	 bFSuppressEmpty=cFSuppressEmpty!=null;
-             if (bFSuppressEmpty)  key=cFSuppressEmpty;
-	    	 break;
-	    	case 10:
-	    	 bNEmbedded=embedded.get();
-             	 cFEmbedded=(String)embedded.getChangeByObject();
-	    	 bFEmbedded=cFEmbedded!=null;
-             if (bFEmbedded)  key=cFEmbedded;
-	    	 break;
-	    	 default:
-    	  	   break;
-	    }
-	    if (key!=null) addPrimByF(key,nInd);
-	  }
+		// embedded is non-null only after setEditable, so before then nothing is copied back.
+		if (embedded == null)
+			return;
+
+		// A formula counts as set exactly when the property has a change-by object, which is
+		// then registered under the option's id.
+		int id = ownPrimId(nam);
+		switch (id) {
+		case PRIM_REPORT:
+			sNReport = report.get();
+			break;
+		case PRIM_SUPPRESS_EMPTY:
+			bNSuppressEmpty = suppressEmpty.get();
+			cFSuppressEmpty = (String) suppressEmpty.getChangeByObject();
+			bFSuppressEmpty = cFSuppressEmpty != null;
+			if (bFSuppressEmpty)
+				addPrimByF(cFSuppressEmpty, id);
+			break;
+		case PRIM_EMBEDDED:
+			bNEmbedded = embedded.get();
+			cFEmbedded = (String) embedded.getChangeByObject();
+			bFEmbedded = cFEmbedded != null;
+			if (bFEmbedded)
+				addPrimByF(cFEmbedded, id);
+			break;
+		default:
+			super.toPrimitive(nam);
+			break;
+		}
 	}
 
 	public JetString report;
